The stroke segmenter starts looking for the next stroke right after the previous one ends. When the end border is extended, which is how the wrist gesture code uses it, the next stroke can start inside the interval just reported, so two strokes overlap. Even without that, the tail of a large motion often passes the start test at once and yields a spurious second stroke. Callers need an opt-in minimum spacing after an accepted stroke before a new start counts. The current behaviour stays the default, so existing users get exactly what they get today.

Today calcStrokeIntervals walks the indexes from stdWindowRadius plus searchWindowBeforeStrokeForAvgOrientation up to the size minus the radius. While no start is pending (strokeStartIndex below zero) it runs isStrokeStartIndex, and while one is pending it runs isStrokeEndIndex. When an end passes and the length is within bounds, an Interval is added. Either way strokeStartIndex goes back to -1, so at the very next index i + 1 the loop is looking for a fresh start again.

That is fine as long as the reported end is i itself. But with mIncludeStdWindowAtEndBorder set, the reported end becomes i + stdWindowRadius - 1, while the search for the next start still resumes at i + 1. Take radius 5 and search 10. A start at 20 and an end test passing at 40 give, assuming a length of 20 lies within the bounds, the interval [20, 44]. If index 41 then passes the start test, which is plausible because the std window around 41 still covers the end of the motion, the next interval begins at 41, inside the previous one. The wrist gesture code turns that border option on, so this is not a theoretical case. Overlapping intervals mean the same samples are classified twice.

Apart from overlap, there is no way to say "after a stroke, ignore starts for a while". The start test looks at the std window [i - r, i + r], and right after a motion ends that window still holds high-variance samples. A refractory spacing is the usual answer, and it belongs in the segmenter because the segmenter alone knows where the previous stroke was reported to end.

The option must be off by default. The existing caller that sets the border option must get the same intervals as today, so a gap of 0 cannot be the default. A gap of 0 measured from the reported end already changes the result in the border case: the next start moves from 41 up to at least 45. So I use a sentinel, a public constant with value -1 meaning no gap check, and make it the field's initial value in the constructor. A non-negative value turns the check on. The setter rejects anything below -1 with Preconditions.checkArgument, which comes from the Guava class the file already imports for checkNotNull. It returns this for chaining, like setIncludeStdWindowAtEndBorder, and a getter reports the current value.

I considered measuring the gap from the index where the end test passed instead of from the reported end. That would let 0 be a harmless default, but then a gap of 0 would still allow overlap under the border option, and a caller would have to know to add stdWindowRadius - 1 to get non-overlapping strokes. Measuring from the reported end, the same value that goes into the Interval, makes the option mean what a caller reads in the result: the number of samples strictly between one interval's end and the next interval's start. The sentinel is the price of that, and it is a small one.

In the loop, a local long nextAllowedStartIndex starts at Long.MIN_VALUE, so the extra test i >= nextAllowedStartIndex always passes until a gap is set. Only after an accepted stroke, and only when the gap is not the sentinel, it becomes strokeEndIndex + 1 + mMinStrokeGap. I make it a long and cast before adding so that a huge gap such as Integer.MAX_VALUE cannot wrap around to a negative bound and silently disable the check. The loop index stays an int, and comparing it with a long is fine.

The new test sits before isStrokeStartIndex in the short-circuit chain, so indexes inside the gap never call it. That matters beyond saving work: isStrokeStartIndex overwrites mAverageOrientation and mTempStrokeCalcStd and, on success, mAverageOrientationAtStart. Skipping it inside the gap leaves the orientation at the start of the previous stroke in place until a real new start is accepted. hasStrokeStartingStats is abstract. It is probably free of side effects in the five-gesture subclass, but if it kept state, skipping calls inside the gap would change that state, so this needs checking there.

Only accepted strokes move the bound. A stroke dropped by isWithinGestureStrokeLength is not reported, so spacing from it has no meaning a caller could see, and blocking starts after a rejected stroke could swallow a real gesture that follows a too-short twitch. The reset of strokeStartIndex to -1 after a rejected stroke is unchanged, and so is the comment about it.

The end test is not gated. A start accepted at or after the allowed index then ends as it does today, and the start and end tests can still fire at the same index, as the existing comment says. The gap also does not carry across calls. nextAllowedStartIndex is local to calcStrokeIntervals and every call starts over from the data it is given, so callers that feed overlapping windows of data should not expect spacing to continue from the previous call. I say so in the setter's documentation.

Now the example with values. With radius 5, search 10 and the border option on, suppose the start is at 20, the end test passes at 40, and 41 would pass the start test. Today, and with the option left at its default, the strokes are [20, 44] and then one starting at 41. With the gap set to 0, the next start must be at index 45 or later, so 41 through 44 are skipped and the second stroke begins at the first index from 45 on that passes the start test. With the gap set to 10, the bound is 55. Without the border option and with gap 0, the bound is 41, which is the same as today because the loop could never start before i + 1 anyway.

A second case: with the border option off, the end test passes at 40 but the length test rejects the stroke. Whatever gap is set, the search resumes at 41 exactly as it does now, because no Interval was added and the bound did not move.

The class Javadoc describes the algorithm's assumptions, so I add a short paragraph there saying that, by default, a new stroke may start right after the previous end test and may overlap the previous interval when the end border is extended, and that a minimum gap can be set to prevent this. Every comment near the changed lines stays true. The loop comment about -1 marking no pending start is still accurate, and the setIncludeStdWindowAtEndBorder Javadoc still describes its default.

A test should pin down four things. With the default, the intervals are identical to today's for the same scripted start and end decisions, both with and without the border option. With the border option and a gap of 0, no two intervals share an index. With gap g, every next start is at least previous end + 1 + g. A stroke rejected for length does not delay the next start. A subclass that scripts hasStrokeStartingStats and hasStrokeEndingStats by index, plus simple processors, is the easiest harness. It should also check that setting a value below -1 throws IllegalArgumentException.

@@ -25,10 +25,20 @@
  * normalized gravity indicate the direction of is the arm is raising or lowing down. This might
  * work fine assuming game playing conditions but not for users who are moving arms.
  *
+ * By default a new stroke may start at the index right after the one where the previous stroke's
+ * end test passed. When the end border is extended, that start can lie inside the previous
+ * interval. A minimum gap between strokes can be set to keep strokes apart.
+ *
  * The implementation of the interface is not thread safe.
  *
  */
 public abstract class GestureStrokeSegmenterRawAccel implements GestureStrokeSegmenter {
+
+    /**
+     * Value of the minimum stroke gap that turns the gap check off, so a new stroke start may be
+     * accepted at any index after the one where the previous end test passed.
+     */
+    public static final int NO_MIN_STROKE_GAP = -1;
 
     protected SegmentationParams mSegmenterparams;  // Segmenter parameters
 
@@ -38,6 +48,9 @@
     protected AccelDataProcessor mProcessorSegEnd;
 
     private boolean mIncludeStdWindowAtEndBorder;
+    // Number of samples that must lie between the reported end of an accepted stroke and the next
+    // stroke start, or NO_MIN_STROKE_GAP.
+    private int mMinStrokeGap;
     private RawAccelData mAccelData;
 
     // Average orientation during the time that we are looking for stroke end.
@@ -69,6 +82,7 @@
         mAverageOrientationAtStart = new TimedVec3(0L, 0.0f, 0.0f, 0.0f);
         mTempStrokeCalcStd = new TimedVec3(0L, 0.0f, 0.0f, 0.0f);
         mAccelData = new RawAccelData();
+        mMinStrokeGap = NO_MIN_STROKE_GAP;
     }
 
     /**
@@ -97,6 +111,10 @@
         // end so the end window [i, i + radius] stays inside the data. With 100 samples and radius
         // 5, the last i is 94.
         int strokeStartIndex = -1;
+        // The first index at which a new stroke start may be accepted. It only moves forward
+        // after an accepted stroke and only when a minimum stroke gap is set. It is a long so
+        // that a large gap cannot wrap around.
+        long nextAllowedStartIndex = Long.MIN_VALUE;
         // The first index to search from, leaving room for the std window and the
         // search window before the stroke that is used for the average orientation.
         int windowBeforeStrokeForAvgOrientation =
@@ -112,7 +130,9 @@
                      ++i) {
             // Checks the index if it is a valid index for the start of the stroke and found the
             // first start of a stroke.
-            if (strokeStartIndex < 0 && isStrokeStartIndex(i)) {
+            // Indexes inside the gap after the previous accepted stroke are not tested at all,
+            // so they leave the recorded start orientation untouched.
+            if (strokeStartIndex < 0 && i >= nextAllowedStartIndex && isStrokeStartIndex(i)) {
                 // The start test runs before the end test, so the same i can open and close a
                 // stroke. The start test also records the start orientation that the end test
                 // compares against.
@@ -136,6 +156,11 @@
                         strokeEndIndex = i + mSegmenterparams.stdWindowRadius - 1;
                     }
                     strokes.add(new Interval(strokeStartIndex, strokeEndIndex));
+                    if (mMinStrokeGap != NO_MIN_STROKE_GAP) {
+                        // Measured from the reported end, so with a gap of 0 the next stroke
+                        // cannot start inside this one even when the end border is extended.
+                        nextAllowedStartIndex = (long) strokeEndIndex + 1 + mMinStrokeGap;
+                    }
                 }
                 strokeStartIndex = -1;
             }
@@ -150,6 +175,29 @@
     public GestureStrokeSegmenterRawAccel setIncludeStdWindowAtEndBorder(boolean includeStdWindowAtEndBorder) {
         mIncludeStdWindowAtEndBorder = includeStdWindowAtEndBorder;
         return this;
+    }
+
+    /**
+     * Sets the number of samples that must lie strictly between the reported end of an accepted
+     * stroke and the start of the next stroke. When the end border is extended, the extended end
+     * is the one measured from. A gap of 0 only forbids overlapping strokes; larger gaps also
+     * suppress starts found in the tail of the previous motion. Strokes dropped for their length
+     * do not start a gap, and the gap does not carry over from one call of calcStrokeIntervals to
+     * the next. Pass NO_MIN_STROKE_GAP, the default, to turn the check off. Returns this for
+     * chaining.
+     */
+    public GestureStrokeSegmenterRawAccel setMinStrokeGap(int minStrokeGap) {
+        Preconditions.checkArgument(minStrokeGap >= 0 || minStrokeGap == NO_MIN_STROKE_GAP,
+                "minStrokeGap must be non-negative or NO_MIN_STROKE_GAP: %s", minStrokeGap);
+        mMinStrokeGap = minStrokeGap;
+        return this;
+    }
+
+    /**
+     * Returns the minimum gap between strokes, or NO_MIN_STROKE_GAP if the check is off.
+     */
+    public int getMinStrokeGap() {
+        return mMinStrokeGap;
     }
 
     /**
